The Google Home device list can only be changed by handing `GoogleHomeDevListAdapter` a whole new list, which redraws every row. When a single device goes away, the screen should be able to take out just that row, so that it animates away while the other rows keep their content.

Please add a `remove(device)` call to the adapter. It should return whether the device was in the list. Row backgrounds must still match each row's position afterwards, including when only one row is left. The list passed to `update` must not be modified, and `update` itself should behave as it does today.

Today the only way to change what the adapter shows is `update`, which assigns the caller's list to `devices` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what actually changed, so every visible row is bound again and no removal animation runs. `GoogleHomeDevListActivity` holds the adapter and calls `update(list)`, so dropping one device currently means passing in a shorter list and redrawing everything.

A bare `notifyItemRemoved` would not be enough, because of how this adapter draws its rows. `onBindViewHolder` passes `position` and `devices.size` to `updateBackground`, and a lone row, the first row and the last row each get their own drawable. Removing a device can therefore change the background of a row that stays. That row is not bound again by a removal notification, so it would keep the drawable for its old place.

At most one remaining row is affected. If the removed device was first, the row that moves up to position 0 needs a new background. If it was last, the row before it becomes the last one. If it was in the middle, the first and last rows are still the first and last, so nothing else changes. When two devices shrink to one, the survivor becomes the lone row, and it is the neighbour of the removed row in either case. So `remove` sends `notifyItemRemoved(position)` and then at most one `notifyItemChanged`.

Take three devices A, B and C. With the present code, dropping C means calling `update` with A and B, and both are bound in full. With `remove(C)`, `indexOf` gives 2 and the size becomes 2, so `position == devices.size` holds and only row 1 is redrawn, now as the last row. With `remove(B)`, the position is 1 and the size is again 2, so neither condition holds and no other row is touched. If only A is in the list, `remove(A)` leaves it empty and only the removal is announced.

The neighbour still shows the same device, so calling `holder.bind` on it again would be wasted work. I send a payload with the change and override the `onBindViewHolder` variant that takes payloads. When every payload is the background marker, only `updateBackground` runs. Anything else, including an empty payload list, goes to `super`, which leads to the existing full bind. If `RecyclerView` drops the payload because the row is off screen, the row simply gets a full bind later, which is also correct. A change with a payload also lets the default item animator keep the same holder rather than cross-fade two of them.

Ownership of the list needs care, because `update` keeps the caller's own `ArrayList`. Calling `removeAt` directly on `devices` would silently shorten a list that the activity may still be using. Copying inside `update` would prevent that, but it would also change what `update` does for a caller that later modifies its list in place. I prefer to make the copy in `remove`: `devices` then points to a shortened copy and the caller's list stays intact. The consequence is that the adapter no longer shares the caller's list after a removal, until the next `update`, so the comment on `devices` has to say so.

I take a device rather than a position as the argument, since a position held by a caller can be out of date once another row has gone. The lookup uses `indexOf`, so it follows whatever equality `GHAHomeDevice` has, and if two entries are equal the first one goes. An unknown device returns false before anything is copied or announced.

A test should record the adapter notifications for removing the first, middle and last of three devices, either of two, and the only one. It should also check that the list given to `update` keeps its size, that an unknown device returns false with no notification, and that a background-only change leaves the bound content alone.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Home devices in a RecyclerView, one row per device, with each row filled by
- * GoogleHomeDevViewHolder. update swaps in a new list and redraws every row. onBindViewHolder
+ * GoogleHomeDevViewHolder. update swaps in a new list and redraws every row. remove takes out a
+ * single device and redraws at most the background of one neighbouring row. onBindViewHolder
  * binds the device, then picks the row background from the row's position, so a lone row, the
  * first row and the last row each get their own drawable.
  */
@@ -16,8 +17,14 @@
 
 class GoogleHomeDevListAdapter(private val context: Context) :
     RecyclerView.Adapter<GoogleHomeDevViewHolder>() {
+    companion object {
+        /** Change payload for a row whose device is the same but whose background is not. */
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
+
     /**
-     * update stores the caller's list itself rather than a copy.
+     * update stores the caller's list itself rather than a copy. remove replaces it with a
+     * shortened copy, so the caller's list is never modified here.
      */
     private var devices = arrayListOf<GHAHomeDevice>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -54,6 +61,18 @@
         updateBackground(holder.itemView, position, devices.size)
     }
 
+    override fun onBindViewHolder(
+        holder: GoogleHomeDevViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            updateBackground(holder.itemView, position, devices.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoogleHomeDevViewHolder {
         return GoogleHomeDevViewHolder(
             inflater.inflate(
@@ -68,4 +87,27 @@
         this.devices = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the row of one device and keeps the other rows as they are. Returns false, and
+     * changes nothing, if the device is not in the list.
+     */
+    fun remove(device: GHAHomeDevice): Boolean {
+        val position = devices.indexOf(device)
+        if (position < 0) {
+            return false
+        }
+        devices = ArrayList(devices).apply { removeAt(position) }
+        notifyItemRemoved(position)
+        // Only a row that has just become the first, the last or the lone one needs a new
+        // background. Removing a middle row leaves both ends as they were.
+        if (devices.isNotEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0, PAYLOAD_BACKGROUND)
+            } else if (position == devices.size) {
+                notifyItemChanged(position - 1, PAYLOAD_BACKGROUND)
+            }
+        }
+        return true
+    }
 }
